The friend picker always opens with nothing selected and ignores any selection the calling screen already has. Pressing Back also hands the caller an empty "listId", so cancelling looks the same as clearing every choice. Callers should be able to pass the ids that are already chosen under the same "listId" key. Those friends should appear selected when the list loads and be returned by Confirm unless changed. Back should give the caller its original list, so cancelling keeps the previous selection. Callers that pass nothing should see no difference.

Today onCreate creates selectedIds and friendItems as empty lists and never looks at the launching intent. parseFriendList builds a FriendInfo for every entry in "friendConversationList" and appends it to friendList, but nothing ever marks one as selected. The Back branch of onClick calls selectedIds.clear() before putting the list under "listId" with result code 300. So a caller that reopens the picker to change an earlier choice gets a blank screen, and if the user backs out, the caller receives an empty list with the same code Confirm uses. It cannot tell a cancel from a deliberate "nobody".

The natural input is the same "listId" key the activity already uses for its result. A caller that gets a list back can pass it straight in next time. In onCreate I read it with getIntent().getStringArrayListExtra("listId") into a new field, initialIds. A missing extra becomes an empty list. I then copy these ids into selectedIds so that Confirm, which returns selectedIds unchanged, returns them even if the user taps nothing.

Marking the rows belongs in parseFriendList, because that is the only place FriendInfo objects are created and the userId string is already in a local there. When initialIds contains that userId, I call setSelected(true) on the new FriendInfo and also add it to friendItems. friendItems is the list onDestroy walks to reset the selected flag, and its comment says it is never filled. Adding exactly the items this screen marked means onDestroy now undoes what this screen did. That matters if FriendInfo objects or their flags outlive the activity, which the reset loop suggests is the concern. I update that comment, and the selectedIds comment that says nothing adds to it.

For Back I keep result code 300 and the "listId" key but refill selectedIds from initialIds after clearing it. Back then reports "nothing changed" by returning exactly what came in. A caller that passed nothing still gets an empty list, as today. I considered returning a different result code for Back, but the header comment and callers probably treat 300 as the one code to look for, so changing it could break them. Returning the original list keeps the protocol and only changes the contents of a cancel.

I keep preselected ids that do not show up in the friend response. They stay in selectedIds and are returned. The picker should not silently drop part of the caller's data just because a friend is missing from this particular response. Duplicates in the incoming list are copied as given; contains() still matches either way. If parsing stops early on a bad element, the rows already created keep their marks, just as they already stay in friendList.

Some things still need checking elsewhere. The item click listener probably adds and removes ids in selectedIds when a row is toggled. If it adds without checking whether the id is already there, tapping a preselected row could add it twice or remove it wrongly. It should treat a row whose FriendInfo is already selected as a deselect. The adapter probably draws the check state from the FriendInfo's selected flag, so marked rows should render correctly after the existing notifyDataSetChanged call.

For example, the caller passes ["12","40"] and the response lists friends 12 and 33. Today both rows appear unselected, selectedIds is empty, and both Confirm and Back return []. With the change, row 12 is marked and kept in friendItems, and selectedIds starts as ["12","40"]. Confirm without taps returns ["12","40"], and Back returns ["12","40"] no matter what was toggled. With no extra at all, both buttons return [] exactly as before.

A test should launch with and without the extra and feed a fixed JSON response to parseFriendList. It should check which FriendInfo entries are selected and what Back and Confirm return. It should also check that onDestroy clears the flag on the preselected rows. The class header comment describing Back also has to change, since it would otherwise still promise an emptied list.

@@ -2,8 +2,9 @@
  * Lets the user pick friends and returns their ids to the caller. onCreate posts one
  * getMyFriendsList request with the session's user id and token. Its response handler feeds
  * parseFriendList, which appends FriendInfo entries and refreshes the adapter. Confirm finishes
- * with result code 300 and the selectedIds list under "listId". Back finishes with the same code
- * and an emptied list.
+ * with result code 300 and the selectedIds list under "listId". A caller may pass already chosen
+ * ids under the same "listId" key; matching friends start out selected, and Back finishes with the
+ * same code and that original list (empty when the caller passed none).
  */
 package com.ralrilia.chat;
 
@@ -40,17 +41,22 @@
 	List friendList = new ArrayList();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Created empty in onCreate and never filled in this file. onDestroy resets the selected flag
-	 * on whatever FriendInfo items it holds.
+	 * Created empty in onCreate. parseFriendList adds the FriendInfo items it marks as selected
+	 * from the caller's ids, and onDestroy resets the selected flag on whatever items it holds.
 	 */
 	ArrayList friendItems;
 	MeiyaFriendViewHolder friendSelector;
 	Button confirmButton;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Returned to the caller under "listId". No method in this file adds ids to it.
+	 * Returned to the caller under "listId". Starts as a copy of the ids the caller passed in.
 	 */
 	ArrayList selectedIds;
+	/**
+	 * Ids the caller passed under "listId" when opening this screen; empty when none were passed.
+	 * Used to preselect friends and returned unchanged by Back.
+	 */
+	ArrayList initialIds;
 	private Button backButton;
 	
 	@Override
@@ -62,6 +68,11 @@
 		friendListView = (XListView)findViewById(R.id.meiya_friend_list);
 		friendItems = new ArrayList();
 		selectedIds = new ArrayList(); 
+		initialIds = getIntent().getStringArrayListExtra("listId");
+		if (initialIds == null) {
+			initialIds = new ArrayList();
+		}
+		selectedIds.addAll(initialIds);
 		backButton = (Button)findViewById(R.id.back_button);
 		confirmButton = (Button)findViewById(R.id.meiya_friend_confirm);
 		// Both pull gestures are disabled, so the single request below is the only load.
@@ -105,6 +116,11 @@
 					String nickName = jOs.getString("nickName");
 					String userId = jOs.getString("userId");
 					FriendInfo friendInfo = new FriendInfo(fromWhere, distance, headImg, nickName, userId, null);
+					// Friends the caller already chose start out selected; onDestroy clears them again.
+					if (initialIds.contains(userId)) {
+						friendInfo.setSelected(true);
+						friendItems.add(friendInfo);
+					}
 					friendList.add(friendInfo);
 				}
 			} catch (JSONException e) {
@@ -120,9 +136,10 @@
 		switch(v.getId()){
 			case R.id.back_button://返回
 				Intent friendIntent = new Intent();
-				// Back clears the selection before returning it. The caller therefore always gets
-				// an empty "listId" with the same result code 300 that confirm uses.
+				// Back discards changes made on this screen and returns the ids the caller passed
+				// in under "listId" (empty when none were passed), with the same result code 300.
 				selectedIds.clear();
+				selectedIds.addAll(initialIds);
 				friendIntent.putStringArrayListExtra("listId", selectedIds);
 				MeiyaFriendActivity.this.setResult(300, friendIntent);
 				finish();
